Tests cannot reliably drive more than one service that the app starts. When a test asks the base class to deliver a start for one service, every start intent that the app sent to another service in the meantime is consumed and thrown away. Delivering that other service's start afterwards then fails as if it had never been started. Tests also have no way to deliver every pending start of a service, or to check that the app did not start a service at all.

Start intents for other services should stay queued, in order, until their own delivery. When a start is missing, the failure message should list the starts that are still waiting.

The base class stands in for the system around the app. One of its jobs is handing the app's startService calls to the services that tests prepared with prepareService. Today deliverStart does this with a do/while loop over shadowOf(app()).getNextStartedService(). It keeps pulling intents until it finds one whose component class name equals the controller's service class name. If the queue runs dry first, assertNotNull fails with "<service> was not started". When it finds a match, it calls controller.withIntent(started).startCommand(0, 1) and idles the main looper.

The weakness is in what the loop does with intents that do not match. Each one is taken off the shadow application's queue and simply dropped. That is harmless while a test cares about only one service, which is what startStoryMission does today with its single walk service. As soon as the app starts two services, order becomes a trap.

Say the app starts some service A and then FitService. A test calls deliverStart on the FitService controller first. The loop pulls A's intent, sees a mismatch, discards it, then pulls FitService's intent and delivers it. If the test now calls deliverStart on A's controller, getNextStartedService returns null and the test fails with "A was not started", although the app did start it. With the new code, the first call takes FitService's intent and leaves A's intent queued. The second call finds A's intent and delivers it.

I want the base class to keep a queue of undelivered start intents that outlives a single deliverStart call. A private helper drains everything the shadow application has queued into a list, oldest first, and returns that list. deliverStart then takes the oldest intent in the list that belongs to its service and leaves the rest where they are. Draining the whole shadow queue on each call, rather than only as far as the match, keeps one source of truth. Every lookup sees the same ordered list, and intents the app sends while a delivery idles the looper join the end of it on the next call.

The queue has to be static, because all the helpers are static and the subclasses call them without an instance. Static state is risky under Robolectric. Each test gets a fresh application, and a list left over from an earlier test would deliver that test's intents to the next test's service. I considered an @After method on the base class to clear the list. Start and RendererTest, though, use the class only for placeExpansionFile, and I would rather not rely on every runner honouring a base-class lifecycle hook. Instead the helper remembers which WalkApplication the queue belongs to. When app() returns a different instance, the helper clears the list before draining. That ties the queue's life to the application's life, whatever the runner does.

Matching stays exactly as it is: an intent belongs to a service when its component's class name equals the service class name. I put that comparison in one small helper, because deliverStart, the new delivering-everything method and the new negative check all need it. Like the current loop, it reads getComponent() directly. An intent without a component would fail the same way it fails today, and I am not widening the matching to implicit intents, which the app probably never uses for its own services.

On failure, the message keeps its opening "<service> was not started" and adds the class names of the starts still waiting. When a test delivers in the wrong place or the app started a differently named service, the message then shows what is actually queued, instead of only saying what is missing. Nothing inspects this text, so extending it is safe.

Two further helpers round out the feature, both aimed at sharper tests. The first delivers, oldest first, every waiting start of one service, idling after each just as deliverStart does. It returns how many it delivered, so a test can assert that the app started a service exactly once or not again. The second fails when a start intent for a given service class is waiting undelivered. That gives tests a direct way to pin down that, for example, a mission did not cause a service to start. Both use the same queue, so they compose with deliverStart in any order.

For the delivering-everything helper, I keep startCommand(0, 1) as deliverStart uses it, so a service sees the same flags and start id whichever helper is called. A service that answers every start by starting itself again would make that loop run forever. I do not expect the app's services to do that, and deliverStart would have the same problem if a test called it repeatedly.

The callers keep working unchanged. UiTestBase and startStoryMission call deliverStart with a single service, and for a queue holding one matching intent the outcome is identical: the intent is delivered and the looper idled. The one observable difference is that deliverStart now empties the shadow application's started-service queue into its own list. A test that reads getNextStartedService directly after a deliverStart would see nothing where it used to see the intents after the match. No test seems to do that, but this still has to be checked before leaning on it. Reading the queue through the base class is the intended route from now on.

The new code needs ArrayList, Iterator and List from java.util, and a static import of Assert.fail for the negative check. The queue fields sit at the top of the class. The protected helpers and the private queue helpers go right after deliverStart, next to the code they extend, with comments that say exactly which intents each one takes or inspects.

A test of this support itself should pin down the ordering case above: two services started, the later one delivered first, and the earlier one still deliverable afterwards. It should also check that the delivering-everything helper returns zero once the queue holds nothing for that service. Finally, it should check that the negative check fails while a start is waiting and passes once that start has been delivered.

@@ -24,8 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +37,12 @@
  * services the app starts and binds, the walk service manager MainActivity hands over, the clock.
  */
 public abstract class CoreTestBase {
+
+    /** Intents the app passed to startService that no test has delivered yet, oldest first. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
+
+    /** The application the pending starts belong to; a new test's application drops them. */
+    private static WalkApplication pendingStartsApp;
 
     public static WalkApplication app() {
         return (WalkApplication) RuntimeEnvironment.getApplication();
@@ -81,16 +91,77 @@
         return controller;
     }
 
-    /** Delivers the next intent the app passed to startService for that service; fails without one. */
+    /**
+     * Delivers the oldest intent the app passed to startService for that service that no test has
+     * delivered yet; fails without one. Intents for other services stay for their own delivery.
+     */
     protected static void deliverStart(ServiceController<?> controller) {
         String service = controller.get().getClass().getName();
-        Intent started;
-        do {
-            started = shadowOf(app()).getNextStartedService();
-            assertNotNull(service + " was not started", started);
-        } while (!service.equals(started.getComponent().getClassName()));
+        Intent started = takeStart(service);
+        assertNotNull(service + " was not started; undelivered starts: " + undeliveredStarts(), started);
         controller.withIntent(started).startCommand(0, 1);
         idle();
+    }
+
+    /** Delivers, oldest first, every undelivered intent the app passed to startService for that service. */
+    protected static int deliverAllStarts(ServiceController<?> controller) {
+        String service = controller.get().getClass().getName();
+        int delivered = 0;
+        Intent started;
+        while ((started = takeStart(service)) != null) {
+            controller.withIntent(started).startCommand(0, 1);
+            idle();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /** Fails if an intent the app passed to startService for that service waits undelivered. */
+    protected static void assertNotStarted(Class<? extends Service> serviceClass) {
+        String service = serviceClass.getName();
+        for (Intent started : pendingStarts()) {
+            if (isFor(started, service)) {
+                fail(service + " was started: " + started);
+            }
+        }
+    }
+
+    /** All intents the app has passed to startService and no test has delivered, oldest first. */
+    private static List<Intent> pendingStarts() {
+        if (pendingStartsApp != app()) {
+            pendingStarts.clear();
+            pendingStartsApp = app();
+        }
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            pendingStarts.add(started);
+        }
+        return pendingStarts;
+    }
+
+    private static boolean isFor(Intent started, String service) {
+        return service.equals(started.getComponent().getClassName());
+    }
+
+    /** Removes and returns the oldest undelivered start of that service, or null without one. */
+    private static Intent takeStart(String service) {
+        Iterator<Intent> pending = pendingStarts().iterator();
+        while (pending.hasNext()) {
+            Intent started = pending.next();
+            if (isFor(started, service)) {
+                pending.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> undeliveredStarts() {
+        List<String> services = new ArrayList<>();
+        for (Intent started : pendingStarts()) {
+            services.add(started.getComponent().getClassName());
+        }
+        return services;
     }
 
     /** MainActivity's part: it gives the application its walk service manager. */
